Callers can only get the mapped annotation targets and retention as wrapped constant values. Code that just wants to know whether a Java annotation applies to a field, or whether it is kept at runtime, has to unpack an array of enum values and compare entry names as strings. Please let callers ask for the same mapping as ordinary Kotlin enum constants: the distinct set of targets for a list of arguments, and the retention, or null, for a single argument. The existing constant-value results must stay exactly as they are, repeated entries included.

The two public methods here answer in a form meant for descriptors. `annotationsOf` returns a `ConstantValue<*>` that is really an `ArrayValue` of `EnumValue` items, and `annotationOf` returns a nullable `ConstantValue<*>` that is really one `EnumValue`. In both cases the code holds a proper `KotlinTarget` or `KotlinRetention` for a moment and then turns it into a name through `Name.identifier`. The typed answer exists inside the method and is lost on the way out.

That makes simple questions awkward. To find out whether a list of target arguments covers fields, a caller has to cast the star-typed result, walk its items and compare entry names with strings. The retention side has the same trouble, plus one trap: the Java name `CLASS` maps to `KotlinRetention.BINARY`, so a caller that compares against the Java name gets the wrong answer without any error. A `KotlinRetention` value leaves no room for that mistake.

I want two new queries next to the existing ones: `targetsOf`, which returns a `Set<KotlinTarget>`, and `retentionOf`, which returns a `KotlinRetention?`. The obvious alternative is to make the two lookup maps public, but then each caller would have to repeat the filtering on `JavaEnumValueAnnotationArgument`, the handling of a null entry name and the fallback for unknown names. It would also hand out the `EnumSet` instances in the table, which are mutable. Another route is to unpack the `ArrayValue` inside a helper, but that goes from enum to name and back to enum for nothing.

The lookup itself should exist only once, so that the typed and wrapped answers cannot drift apart. For retention this is easy: the cast and the map access become the body of `retentionOf`, and `annotationOf` calls it, returns null when it does, and otherwise wraps the constant as it does today. For targets the shared step needs more care because of duplicates.

The comment on `annotationsOf` says that duplicate arguments are not merged and that `METHOD` listed twice yields six entries. If `annotationsOf` were built on a set, that would quietly change. So the shared step is a private function, `expandTargets`, which returns a list with the same filter and the same `flatMap` as now. `annotationsOf` maps that list to `EnumValue` items, while `targetsOf` calls `toSet` on it. With `METHOD` given twice, `annotationsOf` yields six entries both before and after, and `targetsOf` yields the three distinct targets.

For retention, take an argument whose entry name is `CLASS`. Today `annotationOf` finds `KotlinRetention.BINARY` in the map and returns an `EnumValue` with the entry name `BINARY`. With the new lines it returns the same value, and `retentionOf` returns `KotlinRetention.BINARY` directly. For an entry name such as `class` in lower case, the map has no match, so `annotationOf` still returns null and `retentionOf` returns null too.

The empty result of `targetsOf` needs a clear description. An empty argument list, arguments that are not enum values, and names missing from the table all end up as an empty set, and so does a name that the table maps to no target. The query does not tell these cases apart, just as the array form does not, and I would rather say so in its comment than invent a special result. A caller must not read the empty set as "applies everywhere". `toSet` also keeps first-seen order and builds a separate collection, so the sets in the table are never exposed.

Some comments have to follow. The header says that both methods look only at the entry name string, which would be an odd count once there are four, so it should name the new queries and speak of all of them. The object comment should explain why each mapping comes in two forms. The notes about which arguments are read, and about when null comes back, belong with the functions that now do that work. The new functions carry `@JvmStatic` like the existing ones, so Java code can call them the same way, and no new import is needed.

A test should pin both forms together. For targets: `METHOD` twice gives six entries in the array and three in the set, an unknown name gives an empty result in both, and the set follows the order of the arguments. For retention: `RUNTIME`, `CLASS` and `SOURCE` give `RUNTIME`, `BINARY` and `SOURCE`, while an unknown name or an argument that is not an enum value gives null from both methods. It is also worth checking that the entry name inside the wrapped value always equals the name of the typed constant, since that agreement is the point of sharing the lookup.

@@ -3,7 +3,8 @@
  * for the built-in annotation target and retention enums. annotationsOf expands each argument into
  * zero or more Kotlin targets and wraps them in an array value. The array's element type is
  * resolved later by FragmentAnnotationLookup. annotationOf maps a single argument to one retention
- * value. Both methods look only at the entry name string.
+ * value. targetsOf and retentionOf give the same mappings as plain Kotlin enum constants, without
+ * the constant value around them. All four methods look only at the entry name string.
  */
 package o
 
@@ -21,6 +22,9 @@
 
 /**
  * Maps Java annotation target and retention names to their Kotlin counterparts.
+ *
+ * Each mapping comes in two forms: a constant value, as descriptors hold it, and the plain enum
+ * constants, for callers that only want to test which targets or which retention apply.
  */
 object AnnotationTargets {
    /**
@@ -51,16 +55,23 @@
    )
 
    /**
+    * The Kotlin targets that the given arguments stand for. Unlike in annotationsOf, each target
+    * appears only once, in the order in which the arguments first bring it in.
+    *
+    * An empty set means that no argument adds a Kotlin target. It does not mean that the annotation
+    * is applicable everywhere.
+    */
+   @JvmStatic
+   fun targetsOf(annotations: List<JavaAnnotationArgument>): Set<KotlinTarget> =
+      expandTargets(annotations).toSet()
+
+   /**
     * Duplicate arguments are not merged, so METHOD listed twice yields six entries. Each entry is
     * an EnumValue of the top-level annotation target class, named after the KotlinTarget constant.
     */
    @JvmStatic
    fun annotationsOf(annotations: List<JavaAnnotationArgument>): ConstantValue<*> {
-      // Only JavaEnumValueAnnotationArgument arguments are read; unknown or null names contribute nothing, so an
-      // empty or unmatched list yields an empty sequence.
-      val targets = annotations
-         .filterIsInstance<JavaEnumValueAnnotationArgument>()
-         .flatMap { sessionEnumTargets[it.entryName?.asString()] ?: emptySet() }
+      val targets = expandTargets(annotations)
          .map { EnumValue(ClassId.topLevel(StandardNames.FqNames.annotationTarget), Name.identifier(it.name)) }
       // The second argument is a function from a module descriptor to the element type. It is
       // handed over here, not called.
@@ -69,10 +80,26 @@
 
    @JvmStatic
    fun annotationOf(annotation: JavaAnnotationArgument): ConstantValue<*>? {
-      // Returns null when the argument is not a JavaEnumValueAnnotationArgument or its name is not one of the three
-      // known retentions.
-      val retention = (annotation as? JavaEnumValueAnnotationArgument)?.let { retentionsByName[it.entryName?.asString()] } ?: return null
+      val retention = retentionOf(annotation) ?: return null
       // The name comes from the Kotlin constant, so a Java CLASS argument yields the entry BINARY.
       return EnumValue(ClassId.topLevel(StandardNames.FqNames.annotationRetention), Name.identifier(retention.name))
    }
+
+   /**
+    * The Kotlin retention that the given argument stands for. Returns null when the argument is not
+    * a JavaEnumValueAnnotationArgument or its name is not one of the three known retentions.
+    */
+   @JvmStatic
+   fun retentionOf(annotation: JavaAnnotationArgument): KotlinRetention? =
+      (annotation as? JavaEnumValueAnnotationArgument)?.let { retentionsByName[it.entryName?.asString()] }
+
+   /**
+    * Keeps duplicates, because annotationsOf passes them on. Only JavaEnumValueAnnotationArgument
+    * arguments are read; unknown or null names contribute nothing, so an empty or unmatched list
+    * yields an empty list.
+    */
+   private fun expandTargets(annotations: List<JavaAnnotationArgument>): List<KotlinTarget> =
+      annotations
+         .filterIsInstance<JavaEnumValueAnnotationArgument>()
+         .flatMap { sessionEnumTargets[it.entryName?.asString()] ?: emptySet() }
 }
